The home list always shows every game of every bundle, so one long bundle can push all the bundles below it far down the screen. Screens that use these list items should be able to set how many games each bundle shows at most. The loading placeholders should respect the same maximum, so the list does not shrink once data arrives. When games are left out, the bundle header must still offer its link to more, even if it would otherwise have none. A maximum below one should be rejected. Callers that set no maximum must see exactly what they see today.

Today the bundle loop walks `bundle.items` from start to end and emits one list item for each game. Nothing in the parameters lets a screen say how much of a bundle it wants, so the height of a bundle on the home list is decided entirely by how many games the data happens to hold. The public function takes the bundles state, two click callbacks and the decorator, and passes nothing about length on to the private helper.

The obvious cheap route is to let the caller trim the bundles before handing over the state. I don't want that, because the header decides whether to offer its link from `bundle.containsMoreItems` alone. A caller that cuts ten games to three but leaves that flag false produces a header without a link, and seven games vanish with no way to reach them. The caller also cannot trim the loading state this way, since the placeholders come from `ExploreBundlesSkeletonData.bundles` inside the function. Both decisions live here, so the maximum belongs here too.

I therefore give the function a `maxGamesPerBundle` value and carry it to the private helper for both the loading and the ready case. The helper takes the first games up to that number, and the header condition becomes `bundle.containsMoreItems || bundle.items.size > maxGamesPerBundle`. The second half is a strict comparison on purpose: a bundle with exactly as many games as the maximum loses nothing and needs no extra link.

Take a bundle with ten games, `containsMoreItems` false, and a maximum of 3. Under the present lines the header receives null and ten game items follow. With the new lines `10 > 3` holds, so the header receives a callback that sends a `BundleClickEvent` with the bundle id, and three game items follow. Now take a bundle with three games, the same flag and the same maximum. `3 > 3` is false, so the header still receives null and all three games appear, which is what the present lines give as well.

How existing callers reach the function matters more than it first seems. Adding a parameter with a default to the current signature is not fully safe in either spot. Placed after `decorator`, it breaks anyone who passes the decorator as a trailing lambda; placed before it, it breaks anyone who passes all four arguments by position. I keep the four-parameter signature as it is and let it call a second function of the same name that requires the maximum. Since that one has five required parameters, the two cannot be confused during overload resolution.

For the version without a maximum I pass `Int.MAX_VALUE` instead of making the value nullable. No list can have a size greater than that, so the new half of the header condition is never true there, and taking that many elements returns every game. That preserves today's result without a null branch in the helper. The price is that `take` builds a small list for each bundle when the list content is built, which I accept for bundles of a size that fits a home screen.

Tracking needs a look, because the click event reports a position within the bundle. The comment above the loop says the third game of any bundle reports `indexInList` 2. Since `take` keeps the leading games in their order, a game that is still shown has the same index whether or not a maximum applies. The maximum therefore shortens the range of reported positions without shifting any of them, and I note that next to the loop.

In the loading state the callbacks and the decorator stay inert, as they are now, but the maximum does apply. If it did not, a home list limited to two games could show taller placeholders and then collapse when the real bundles arrive. A placeholder bundle that is cut short also gets a non-null header callback, which matches what a shortened real bundle gets, and it leads to the empty lambda, so a tap still does nothing.

A maximum of zero would leave headers with no games beneath them, and a negative one would only fail later inside `take`, and only if there is a bundle to draw. I check with `require` at the top of the new function, ahead of any look at the state, so a wrong value fails at once and in every state. One thing still has to be checked outside this code: the screen behind the header link probably loads the whole bundle by its id, and it should do so for bundles whose `containsMoreItems` is false too.

Tests should pin down the boundary first: one game fewer than the maximum, exactly the maximum, and one more, looking at both the item count and whether the header has a callback. A bundle with `containsMoreItems` true and few games must keep its link. Beyond that I would cover the loading state with a small maximum, a rejected zero, and the four-parameter call showing every game of a long bundle with no added link.

@@ -2,7 +2,9 @@
  * Turns the bundles part of the home list state into lazy list items. While loading, fixed
  * skeleton bundles are rendered with no-op callbacks; when ready, the real bundles are rendered
  * with the caller's callbacks. For each bundle the private helper adds a header, then one item per
- * game, then whatever the decorator adds.
+ * game up to the caller's limit, then whatever the decorator adds. Callers that give no limit get
+ * every game. A bundle that is cut short always has a link in its header, so the games left out
+ * stay within reach.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -13,18 +15,51 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundlesGameClickEvent
 
+/**
+ * Adds the bundles with all of their games.
+ */
 fun LazyListScope.gameBundlesItems(
     bundles: HomeListState.Explore.Bundles,
     onMoreItemsClick: (event: BundleClickEvent) -> Unit,
     onGameClick: (event: BundlesGameClickEvent) -> Unit,
     decorator: (index: Int, scope: LazyListScope) -> Unit,
 ) {
+    gameBundlesItems(
+        bundles = bundles,
+        maxGamesPerBundle = Int.MAX_VALUE,
+        onMoreItemsClick = onMoreItemsClick,
+        onGameClick = onGameClick,
+        decorator = decorator,
+    )
+}
+
+/**
+ * Adds the bundles with at most [maxGamesPerBundle] games each, keeping the first ones.
+ *
+ * A bundle with more games than that gets a link in its header even when its containsMoreItems is
+ * false, because the header is then the only way to the games left out.
+ *
+ * @throws IllegalArgumentException if [maxGamesPerBundle] is less than 1.
+ */
+fun LazyListScope.gameBundlesItems(
+    bundles: HomeListState.Explore.Bundles,
+    maxGamesPerBundle: Int,
+    onMoreItemsClick: (event: BundleClickEvent) -> Unit,
+    onGameClick: (event: BundlesGameClickEvent) -> Unit,
+    decorator: (index: Int, scope: LazyListScope) -> Unit,
+) {
+    require(maxGamesPerBundle > 0) {
+        "maxGamesPerBundle must be at least 1 but was $maxGamesPerBundle"
+    }
+
     // Skeleton bundles ignore the caller's callbacks and decorator, so taps do nothing and no
-    // extra items are inserted during loading.
+    // extra items are inserted during loading. The limit does apply to them, so the list does not
+    // shrink to it only once the real bundles arrive.
     if (bundles is HomeListState.Explore.Bundles.Loading) {
         return gameBundlesItems(
             shortBundles = ExploreBundlesSkeletonData.bundles,
             showAsSkeleton = true,
+            maxGamesPerBundle = maxGamesPerBundle,
             onMoreItemsClick = {},
             onGameClick = {},
             decorator = { _, _ -> },
@@ -36,6 +71,7 @@
         return gameBundlesItems(
             bundles.items,
             false,
+            maxGamesPerBundle = maxGamesPerBundle,
             onMoreItemsClick = onMoreItemsClick,
             onGameClick = onGameClick,
             decorator = decorator,
@@ -46,6 +82,7 @@
 private fun LazyListScope.gameBundlesItems(
     shortBundles: ImmutableList<GameBundle>,
     showAsSkeleton: Boolean,
+    maxGamesPerBundle: Int,
     onMoreItemsClick: (event: BundleClickEvent) -> Unit,
     onGameClick: (event: BundlesGameClickEvent) -> Unit,
     decorator: (index: Int, scope: LazyListScope) -> Unit,
@@ -55,10 +92,13 @@
             title = bundle.title,
             subtitle = bundle.subtitle,
             showAsSkeleton = showAsSkeleton,
-            onMoreItemsClick = if (bundle.containsMoreItems) {
+            onMoreItemsClick = if (
+                bundle.containsMoreItems || bundle.items.size > maxGamesPerBundle
+            ) {
                 {
-                    // Only bundles with containsMoreItems get this callback; the rest pass null,
-                    // so their header has no link. The event carries the bundle id.
+                    // Only bundles with containsMoreItems and bundles cut short by the limit get
+                    // this callback; the rest pass null, so their header has no link. The event
+                    // carries the bundle id.
                     onMoreItemsClick(
                         BundleClickEvent(bundle.id),
                     )
@@ -70,7 +110,9 @@
 
         // gameIndex counts within this bundle only, so the third game of any bundle reports
         // indexInList 2; the slug identifies the bundle for tracking.
-        bundle.items.forEachIndexed { gameIndex, gameListItem ->
+        // The limit keeps the first games in order, so a game that is shown reports the same index
+        // with or without it.
+        bundle.items.take(maxGamesPerBundle).forEachIndexed { gameIndex, gameListItem ->
             gameBundleGameListItem(
                 gameListItem = gameListItem,
                 showAsSkeleton = showAsSkeleton,
